When the server accepts the payment SMS code but the flow has no next page, the user gets no feedback at all. This happens for any type other than "1" or "3", and for type "3" when isPayPwd is null or neither "0" nor "1". The user just stays on the SMS screen. In that case the user should at least see the server's message. The routing for the accepted reply is also hard to follow: the Bundle setup is copied for each type, and the isPayPwd checks are nested. It should be restructured so each case is easy to read.

Today `onSuccess` parses the reply and treats `"00000000"` as accepted. For type `"1"` it builds a Bundle with the module title, the phone number and the type, then starts `UserSafetyTroubleActivity` with request code 17. For type `"3"` it builds the same Bundle again and reads `getIsPayPwd()` up to three times. It starts `UserPayPwdConfirmActivity` for `"0"` and `UserSafetyTroubleActivity` for `"1"`, both with request code 18. Every other combination falls out of the if/else chain silently. Only the rejected branch shows a toast and clears the code field.

The gap is on the accepted side. With type `"3"` and isPayPwd null, the server says the code was fine, yet nothing opens and nothing is shown. The same holds for any other type, for example `"2"`. From the user's side this looks like a button that does nothing. They will probably resend or retype a code that was already accepted.

I want the routing to report whether it actually started a page. I will move it into a private `openNextPage()` that returns true only after a `startPageForResult` call and false when nothing matched. `onSuccess` then shows `resp.getRespDesc()` through the `ToastUtil.showToast` call the file already uses, but only when `openNextPage()` returns false. I also considered a second else after the type chain plus else branches inside the isPayPwd checks. That would need the toast in three places and keep the nesting, so a single boolean result is cleaner. The Bundle setup moves into `buildNextPageBundle()`, which is called at the moment a page is started. The two copies become one, and a Bundle is no longer built for a type `"3"` reply that opens nothing.

Inside the type `"3"` case I read isPayPwd once into a local and compare with `"0".equals(isPayPwd)` and `"1".equals(isPayPwd)`. That covers the null case without a separate null check and avoids calling `getUserInfo(activity)` repeatedly. `getIsPayPwd()` is compared with string literals and checked against null, so it probably returns a String, and the local can be typed that way. I keep `type.equals("1")` and `type.equals("3")` exactly as they are, so a null type behaves as before rather than changing quietly.

On the no-page path I deliberately do not clear the code field. The code was accepted, so wiping it would suggest a rejection. Only the rejected branch keeps clearing the field after its toast. The bundle keys, request codes 17 and 18, and target activities stay identical. `onActivityResult` handling in the activity, which probably keys on those codes, is unaffected. The class comment and the inline comments have to change. They currently say that other types, and type `"3"` with an unknown isPayPwd, do nothing after an accepted reply, and that is no longer true.

Two examples show the difference. A reply with respCode `"00000000"`, type `"3"` and isPayPwd null currently leaves the screen as it is, with no message. After the change it shows respDesc as a toast and leaves the typed code in place. A reply with respCode `"00000000"`, type `"1"` starts `UserSafetyTroubleActivity` with request code 17 and a Bundle carrying INT_MODULE_USER_TITLE, STR_PHONENUMBER and type `"1"`, both now and after the change. A rejected reply still shows respDesc and clears the field.

A test should pin down several cases. Type `"1"` and type `"3"` with isPayPwd `"0"` and `"1"` must start the expected activity with the expected request code and Bundle contents, and no toast. Type `"3"` with isPayPwd null, type `"3"` with an unexpected value such as `"2"`, and an unknown type must each start nothing, show respDesc and leave the code field untouched. A non-`"00000000"` code must still toast and clear the field.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a submitted payment SMS code. On code "00000000" it opens the next
  * page for the flow chosen by type, passing the module title, the user's phone number and the type
- * in a Bundle. Any other code shows respDesc and clears the code field so a new code can be typed.
+ * in a Bundle. If the accepted reply matches no next page, respDesc is shown instead so the user is
+ * not left without feedback. Any other code shows respDesc and clears the code field so a new code
+ * can be typed.
  */
 package unnamed;
 
@@ -25,31 +27,10 @@
     public void onSuccess(String result) {
         BaseResponse resp = PinweiApi.parseBaseResponse(result);
         if ("00000000".equals(resp.getRespCode())) {
-            // Type "1" always goes to UserSafetyTroubleActivity with request code 17. Type "3"
-            // uses request code 18 and picks the page from isPayPwd. Any other type does nothing
-            // after the accepted reply.
-            if (type.equals("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("INT_MODULE_USER_TITLE", UserPayVerifySmsActivity.getModuleTitle(activity));
-                bundle.putString("STR_PHONENUMBER", UserPayVerifySmsActivity.getUserInfo(activity).getPhoneNumber());
-                bundle.putString("type", type);
-                UserPayVerifySmsActivity.startPageForResult(activity, UserSafetyTroubleActivity.class, bundle, 17);
-            }else if(type.equals("3")){
-                Bundle bundle = new Bundle();
-                bundle.putInt("INT_MODULE_USER_TITLE", UserPayVerifySmsActivity.getModuleTitle(activity));
-                bundle.putString("STR_PHONENUMBER", UserPayVerifySmsActivity.getUserInfo(activity).getPhoneNumber());
-                bundle.putString("type", type);
-                // A null isPayPwd, or a value other than "0" or "1", starts no page and leaves the
-                // user on the SMS screen.
-                if( UserPayVerifySmsActivity.getUserInfo(activity).getIsPayPwd() !=null) {
-                    if (UserPayVerifySmsActivity.getUserInfo(activity).getIsPayPwd().equals("0")) {
-                        // isPayPwd "0" opens UserPayPwdConfirmActivity and "1" opens
-                        // UserSafetyTroubleActivity, both with the same Bundle.
-                        UserPayVerifySmsActivity.startPageForResult(activity, UserPayPwdConfirmActivity.class, bundle, 18);
-                    } else if (UserPayVerifySmsActivity.getUserInfo(activity).getIsPayPwd().equals("1")) {
-                        UserPayVerifySmsActivity.startPageForResult(activity, UserSafetyTroubleActivity.class, bundle, 18);
-                    }
-                }
+            // When no next page fits type and isPayPwd, the accepted reply's respDesc is shown so
+            // the user is not left on the SMS screen without feedback. The code field is kept.
+            if (!openNextPage()) {
+                ToastUtil.showToast(activity, resp.getRespDesc());
             }
         } else {
             ToastUtil.showToast(activity, resp.getRespDesc());
@@ -57,4 +38,40 @@
             UserPayVerifySmsActivity.getCodeEditText(activity).setText("");
         }
     }
+
+    /**
+     * Opens the page that follows an accepted code. Type "1" always goes to
+     * UserSafetyTroubleActivity with request code 17. Type "3" uses request code 18 and picks the
+     * page from isPayPwd.
+     *
+     * @return false when type and isPayPwd match no page, so nothing was started
+     */
+    private boolean openNextPage() {
+        if (type.equals("1")) {
+            UserPayVerifySmsActivity.startPageForResult(activity, UserSafetyTroubleActivity.class, buildNextPageBundle(), 17);
+            return true;
+        }
+        if (type.equals("3")) {
+            // isPayPwd "0" opens UserPayPwdConfirmActivity and "1" opens
+            // UserSafetyTroubleActivity, both with the same Bundle. A null or other value opens nothing.
+            String isPayPwd = UserPayVerifySmsActivity.getUserInfo(activity).getIsPayPwd();
+            if ("0".equals(isPayPwd)) {
+                UserPayVerifySmsActivity.startPageForResult(activity, UserPayPwdConfirmActivity.class, buildNextPageBundle(), 18);
+                return true;
+            }
+            if ("1".equals(isPayPwd)) {
+                UserPayVerifySmsActivity.startPageForResult(activity, UserSafetyTroubleActivity.class, buildNextPageBundle(), 18);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Bundle buildNextPageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INT_MODULE_USER_TITLE", UserPayVerifySmsActivity.getModuleTitle(activity));
+        bundle.putString("STR_PHONENUMBER", UserPayVerifySmsActivity.getUserInfo(activity).getPhoneNumber());
+        bundle.putString("type", type);
+        return bundle;
+    }
 }
